The filter panel should always show the filter that is applied, but in two cases it does not. If nothing has been applied yet, closing the drawer leaves unsearched picks on the panel. When the panel's view is created while a filter is already applied, the dates come up empty, and so does the status unless this fragment still remembers one. The next Search can then silently drop the applied dates. Make the panel match the applied filter, or be empty when there is none, both on creation and after every close. Unsearched picks, including a remembered status tag, should not survive either event.

The rule this panel is meant to follow is simple: after a close it shows what the view model holds as the applied filter, and picks that were never searched disappear. The code follows that rule only when `optionalVoLiveData` already has a value. The whole body of `tryRollback` sits inside `value?.let`, so with a null value nothing happens at all, and the comment there says openly that pending picks stay.

Take a user who has never searched, taps the third tag, picks a start date of 2023-05-01 and then closes the drawer. `mCurrentCheckedStatusType` is 2, the start text view holds the date, and `optionalVoLiveData.value` is null. Under the present lines the block is skipped, so the reopened panel still shows the third tag and the date although neither filters the list. Under the new lines a null filter counts as an empty one: all three fields become null, no tag is selected and both text views are cleared.

The second gap is at setup. The only thing restored there is the tag, and only from `mCurrentCheckedStatusType`. That covers a rebuilt view on the same fragment instance, but the two dates are not put back with it, and a new fragment instance starts with all three fields null. The view model is scoped to the activity, so it can hold an applied filter before this view exists.

Suppose the applied filter has type "2", start 2023-05-01 and end 2023-05-31, and a new fragment instance builds its view. Today all three fields are null, the `let` on the status does nothing, and no line in that setup step reads the applied filter, so the panel looks unfiltered while the list is filtered. Since Search reads the dates from the text views, opening the drawer, choosing another tag and searching probably sends empty dates and loses the range. With the change, setup gives status 2 and both dates, so the third tag is selected and a second search keeps the range.

Both gaps have the same cause: there is no single step that means "make the panel equal to the applied filter". So I let `tryRollback` be that step without conditions and call it from `init`, right after the adapter and the select listener are in place. It has to come after the adapter is assigned, because the redraw goes through `adapter.setSelectedList`. Setup runs from `onViewStateRestored`, so whatever the framework restores into the views beforehand is overwritten by the applied filter.

I considered keeping the `let` and adding an else branch that clears the panel, plus separate date restoring in `init`. That would leave several copies of the same three view assignments that have to stay in step, and Reset already carries one of them. Moving the drawing into a small `renderPanel` leaves each caller to decide only what the fields should be. Restoring the dates from `mBeginDate` and `mEndDate` at setup would also be too little, because it does nothing for a new fragment instance whose fields are null.

The comparison in front of the assignments can go. When the three fields already equal the applied filter, assigning them again changes nothing, and when they differ the present code assigns them anyway. For a non-null filter, closing the drawer therefore gives the same result as before. `toIntOrNull` also stays, so a type that is not a number still shows no selected tag.

One behaviour does change on purpose. A tag that was tapped but not searched used to come back when the same fragment rebuilt its view, because the field outlives the view. Now it is dropped, exactly as it is on a close. Keeping it would mean a panel that restores a pending tag but not a pending date, which is the kind of mixed state I want to remove. Reset still clears the fields, redraws, calls `mViewModel.reset()` and closes the drawer, in that order.

The rollback after Reset or Search depends on the view model having updated `optionalVoLiveData` by the time the drawer reports closed. The present comparison depends on that too whenever a value exists. What is new is that a null value now empties the panel, so I still have to check that `dateAndStatus` always leaves a value behind. For `reset` it does not matter whether the value ends up null or as a filter with null members, because both draw an empty panel.

A test should pin down four cases. With no applied filter, a picked tag and date are gone after a close. With type "2" and two dates applied, a new fragment instance shows the third tag and both dates before any drawer event. With the same filter applied, a different unsearched tag goes back to the third one after a close and also after the view is rebuilt. Finally, Reset leaves no selected tag and two empty date views. The comments on the date fields and at the top of the file also need to mention the applied filter as a source.

@@ -3,9 +3,10 @@
  * applies them through the activity-scoped DistViewModel. Setup runs in onViewStateRestored: first
  * status bar styling, then init wires the tags and buttons, then initDrawerLayout finds the
  * enclosing CustomDrawerLayout. The status field follows each tag tap, while the date fields
- * change only on Search or Reset. Search calls dateAndStatus and Reset calls reset, and both close
- * the drawer. Every close runs tryRollback, which redraws the panel from the view model's applied
- * filter, so picks that were never searched are dropped.
+ * change only on Search, Reset or rollback. Search calls dateAndStatus and Reset calls reset, and
+ * both close the drawer. View setup and every close run tryRollback, which redraws the panel from
+ * the view model's applied filter, or empties it when there is none, so picks that were never
+ * searched are dropped.
  */
 package com.calmeno.clb.wechat.mall.dist
 
@@ -39,8 +40,8 @@
     private var mCurrentCheckedStatusType: Int? = null
 
     /**
-     * Dates as last read from the text views on Search, or null after Reset; picking a date alone
-     * leaves these unchanged.
+     * Dates as last read from the text views on Search or taken from the applied filter, or null
+     * after Reset or with no applied filter; picking a date alone leaves these unchanged.
      */
     private var mBeginDate: String? = null
     private var mEndDate: String? = null
@@ -94,11 +95,9 @@
             mCurrentCheckedStatusType =
                 it?.firstOrNull()
         }
-        // The field outlives the view, so a rebuilt view gets its earlier tag selection back on
-        // the new adapter.
-        mCurrentCheckedStatusType?.let {
-            flowLayout.adapter.setSelectedList(it)
-        }
+        // The activity-scoped view model can hold an applied filter before this view exists, so a
+        // new or rebuilt view starts from that filter, dates included. Needs the adapter set above.
+        tryRollback()
 
         //重置
         requireView().findViewById<TextView>(R.id.tvReset).clickWithTrigger {
@@ -106,9 +105,7 @@
             mEndDate = null
             mCurrentCheckedStatusType = null
             // Picked dates live only in the text views, so they and the tags are cleared too.
-            requireView().findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.setSelectedList(setOfNotNull(mCurrentCheckedStatusType))
-            requireView().findViewById<TextView>(R.id.tvSearchTimeStart).text = mBeginDate
-            requireView().findViewById<TextView>(R.id.tvSearchTimeEnd).text = mEndDate
+            renderPanel()
             mViewModel.reset()
 
             tryCloseDrawer()
@@ -202,27 +199,26 @@
     }
 
     private fun tryRollback() {
-        // With no applied filter yet, the panel is left as it is, pending picks included.
-        mViewModel.optionalVoLiveData.value?.let {
-
-            // Only resyncs the local fields when the view model's applied filter differs from them,
-            // so closing the drawer after a search or reset keeps them.
-            if (it.start_time != mBeginDate || it.end_time != mEndDate || it.type?.toIntOrNull() != mCurrentCheckedStatusType) {
-                // A type that isn't a number yields null, so no tag is shown selected; an applied
-                // type "2" restores the third tag.
-                mCurrentCheckedStatusType = it.type?.toIntOrNull()
-                mBeginDate = it.start_time
-                mEndDate = it.end_time
-
-
-            }
-            // Redraws the tags and dates from the local fields, which now hold the applied filter;
-            // dates picked without a search live only in the text views, so they are reset too.
-            requireView().findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.setSelectedList(setOfNotNull(mCurrentCheckedStatusType))
-            requireView().findViewById<TextView>(R.id.tvSearchTimeStart).text = mBeginDate
-            requireView().findViewById<TextView>(R.id.tvSearchTimeEnd).text = mEndDate
-
-        }
+        // No applied filter yet counts as an empty one, so pending picks are dropped then as well.
+        val applied = mViewModel.optionalVoLiveData.value
+
+        // A type that isn't a number yields null, so no tag is shown selected; an applied
+        // type "2" restores the third tag.
+        mCurrentCheckedStatusType = applied?.type?.toIntOrNull()
+        mBeginDate = applied?.start_time
+        mEndDate = applied?.end_time
+
+        renderPanel()
+    }
+
+    /**
+     * Redraws the tags and dates from the local fields. Dates picked without a search live only in
+     * the text views, so they are overwritten here.
+     */
+    private fun renderPanel() {
+        requireView().findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.setSelectedList(setOfNotNull(mCurrentCheckedStatusType))
+        requireView().findViewById<TextView>(R.id.tvSearchTimeStart).text = mBeginDate
+        requireView().findViewById<TextView>(R.id.tvSearchTimeEnd).text = mEndDate
     }
 
 
